Call waiting is mishandled today. When a second call rings while a call is already in progress, the receiver treats it as a brand-new incoming call. It reports a received call, overwrites the number and start time of the call in progress, and then reports the return to off-hook as an answer of the second call. The first call's end is reported under the wrong number and time, or, for a dial-out, not at all. I want a call that rings during another call reported as a waiting call, with its end and a possible miss reported separately. The open call's own events must stay correct, and existing subclasses must keep compiling.

The receiver reduces every phone-state broadcast to idle, ringing or off-hook, drops repeats of the last state, and then picks a callback from the pair of old and new state. The ringing case does not look at the old state at all. It always sets isIncoming to true, resets callStartTime, replaces savedNumber with the ringing number and fires onIncomingCallReceived. That is right when the phone was idle. It is wrong when the phone was already off-hook, because the call being overwritten is still going on.

On the platform, a second call ringing during an active call shows up as a ringing broadcast after off-hook. When the waiting call stops ringing, the phone goes back to off-hook if a call is still open, or to idle if nothing is. Under the present lines, the return to off-hook satisfies lastState == CALL_STATE_RINGING, so it is taken as an answer and onIncomingCallAnswered fires with the waiting call's number. The later idle then reports the end of that waiting call, with a start time that is the moment of the return to off-hook.

Take a concrete sequence: A rings, is answered, B rings and is rejected, then A hangs up. Today the callbacks are received A, answered A, received B, answered B, and incoming-ended B, with B's number and the time of the second off-hook as start. A's end is never reported under A's number.

A second sequence: the user dials C, D rings, C hangs up and D is never picked up, so the phone goes idle from ringing. Today the ring for D sets isIncoming and savedNumber to D. The idle then fires onMissedCall for D, and onOutgoingCallEnded for C never fires at all.

The fix rests on one fact the receiver can already see: ringing while lastState is CALL_STATE_OFFHOOK can only be a second call. I keep the open call's details untouched in that case. The waiting call gets its own static state: a boolean isWaiting, its number and the moment it began ringing. I use a boolean rather than testing the number for null, because the incoming-number extra can be missing. A waiting call without a number must still count as waiting.

While isWaiting is set, the next different state is either off-hook or idle. Both clear the flag, so whenever the flag is seen in those two cases, the previous state was ringing. In the off-hook case I check the flag before the existing answer-or-dial logic. If it is set, the waiting call has stopped ringing and a call is still open. The broadcasts give no way to tell whether the user answered or rejected it, so I report only that the waiting call ended, with its number, its ring time and the current time. isIncoming, savedNumber and callStartTime stay as they were, so the later idle still reports the call that was open before. If the user swapped to the waiting call, that later end is still attributed to the first call. I say so in the hook's documentation rather than guess.

In the idle case, a pending waiting call has to be handled before the existing check for lastState == CALL_STATE_RINGING. Otherwise that check would report a missed call under savedNumber, which now belongs to the open call. When idle arrives while a call is waiting, the open call is over and the waiting one was never taken. So I fire the open call's end callback, then onMissedCall with the waiting call's number and ring time.

Firing the end callback in two places means repeating the incoming-or-outgoing choice. I move that choice into a small private helper that reads isIncoming and calls onIncomingCallEnded or onOutgoingCallEnded with savedNumber, callStartTime and a fresh end date. The plain idle path then calls the same helper, which keeps its behaviour identical to the existing else-if pair.

For the new notifications I considered adding abstract methods, as the other callbacks are. That would break every existing subclass, including CallReceiver and the test's Recorder, which implement exactly the six abstract methods. Instead I add two protected methods with empty bodies, onCallWaiting and onCallWaitingEnded, which subclasses may override. The existing subclasses still compile. The differences they observe are intended: a ring during an open call no longer reaches onIncomingCallReceived, the return to off-hook no longer reaches onIncomingCallAnswered, and the later end callbacks report the call that was open. Reusing onIncomingCallReceived for waiting calls was the other option the code suggests. It would give subclasses no way to tell a waiting call from a fresh one, which is the root of the present confusion.

Edge cases. A repeated ringing broadcast during call waiting is still dropped by the state == lastState check before anything runs. An outgoing-call broadcast still only writes savedNumber, as before. Ringing from idle, answering, dialling out and plain missed calls follow the same paths as today, since isWaiting is false in all of them. I also correct the comments this makes false. The header summary gains the waiting cases. The callStartTime note has to say that a waiting ring and the off-hook that follows it leave the field alone, and the savedNumber note has to say that ringing fills it only from idle.

Under the new lines, the first sequence gives received A, answered A, waiting B, waiting-ended B, then incoming-ended A with A's number and A's answer time as start. The second gives outgoing-started C, waiting D, then outgoing-ended C followed by missed D with D's ring time.

A test built on the Recorder should pin down both sequences exactly: which callbacks fire, in what order and with which numbers. It should also check that a waiting ring with no number extra is still treated as waiting, and that a waiting-call override receives the ring time as start. The existing single-call cases should pass unchanged, confirming the plain paths are untouched.

@@ -1,9 +1,11 @@
 /*
  * Reduces each phone-state broadcast to idle, ringing or off-hook, drops any broadcast that
  * repeats the last state, and picks one abstract callback from the pair of old and new state.
- * Ringing reports a received call. Off-hook reports an answer after ringing, or a dial-out
- * otherwise. Idle reports a missed call after ringing, or otherwise the end of whichever call was
- * open. An outgoing-call broadcast only stores the dialled number for the next off-hook to report,
+ * Ringing reports a received call, or a waiting call when another call is already off-hook.
+ * Off-hook reports an answer after ringing, or a dial-out otherwise, except that off-hook after a
+ * waiting ring only ends the waiting call. Idle reports a missed call after ringing, or otherwise
+ * the end of whichever call was open, plus a missed waiting call if one was still ringing.
+ * An outgoing-call broadcast only stores the dialled number for the next off-hook to report,
  * and all of this state sits in statics shared by every subclass instance.
  */
 package obrimex.lovecaller.screen.Receivers;
@@ -28,7 +30,8 @@
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     /**
      * Set on ringing and again on off-hook, so an answered call's start is the moment it was
-     * answered, while a missed call keeps the moment it began ringing.
+     * answered, while a missed call keeps the moment it began ringing. A waiting call's ring and
+     * the off-hook that follows it leave this alone.
      */
     private static Date callStartTime;
     /**
@@ -37,10 +40,23 @@
      */
     private static boolean isIncoming;
     /**
-     * Filled by the outgoing-call broadcast or by ringing; off-hook broadcasts carry no number of
-     * their own, so answered and dialled calls report this value.
+     * Filled by the outgoing-call broadcast or by ringing from idle; off-hook broadcasts carry no
+     * number of their own, so answered and dialled calls report this value.
      */
     private static String savedNumber;
+    /**
+     * Set when a second call rings while another call is off-hook, and cleared by the next
+     * off-hook or idle. Kept apart from the number so a waiting call without one still counts.
+     */
+    private static boolean isWaiting;
+    /**
+     * Number of the waiting call, kept apart from savedNumber so the open call's number survives.
+     */
+    private static String waitingNumber;
+    /**
+     * Moment the waiting call began ringing; only meaningful while isWaiting is set.
+     */
+    private static Date waitingStartTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,12 +84,27 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // A second call rings during an open call; the open call's details stay.
+                    isWaiting = true;
+                    waitingNumber = number;
+                    waitingStartTime = new Date();
+                    onCallWaiting(context, number, waitingStartTime);
+                    break;
+                }
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
                 onIncomingCallReceived(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (isWaiting) {
+                    // Back to off-hook after a waiting ring: the waiting call stopped ringing,
+                    // answered or rejected, and the open call carries on.
+                    isWaiting = false;
+                    onCallWaitingEnded(context, waitingNumber, waitingStartTime, new Date());
+                    break;
+                }
                 // Off-hook after ringing answers the call; from idle it dials out.
                 isIncoming = lastState == TelephonyManager.CALL_STATE_RINGING;
                 callStartTime = new Date();
@@ -86,17 +117,48 @@
             default:
                 // Idle straight after ringing means nobody answered; the start passed is the ring
                 // time.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                if (isWaiting) {
+                    // Idle while the second call still rang: the open call is over and the waiting
+                    // one was never picked up.
+                    isWaiting = false;
+                    reportOpenCallEnded(context);
+                    onMissedCall(context, waitingNumber, waitingStartTime);
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     onMissedCall(context, savedNumber, callStartTime);
-                } else if (isIncoming) {
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
                 } else {
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+                    reportOpenCallEnded(context);
                 }
                 break;
         }
         // Updated last so the cases above can compare the new state with the previous one.
         lastState = state;
+    }
+
+    /**
+     * Fires the end callback matching the direction of the call that was off-hook.
+     */
+    private void reportOpenCallEnded(Context context) {
+        Date end = new Date();
+        if (isIncoming) {
+            onIncomingCallEnded(context, savedNumber, callStartTime, end);
+        } else {
+            onOutgoingCallEnded(context, savedNumber, callStartTime, end);
+        }
+    }
+
+    /**
+     * Called when a second call rings while another call is off-hook. Does nothing unless
+     * overridden.
+     */
+    protected void onCallWaiting(Context ctx, String number, Date start) {
+    }
+
+    /**
+     * Called when a waiting call stops ringing and the phone stays off-hook. The broadcasts do not
+     * say whether it was answered or rejected; the call that was open before is still the one
+     * later reported as ended. Does nothing unless overridden.
+     */
+    protected void onCallWaitingEnded(Context ctx, String number, Date start, Date end) {
     }
 
     protected abstract void onIncomingCallReceived(Context ctx, String number, Date start);
